DrawUnitate repeats the same block three times: the mail, map and phone action icons each sit next to a separator line, and each pair is shown or removed with its own copy of an if/else that sets both views to VISIBLE or GONE. Only the view ids and the condition differ. That makes the rules hard to read and easy to break, because a fix to one copy can miss the others. The rules for when each row appears should be stated once and stay exactly as they are today.

Today, after the telephone text is filled in, DrawUnitate handles three action rows in a row. For mail, it looks up btnMail as an ImageView and lineMail as a LinearLayout. If the trimmed email is empty, both get GONE; otherwise both get VISIBLE. The map row does the same with btnMap and lineMap, keyed on either coordinate being exactly 0.0. The phone row does it with btnPhone and linePhone, keyed on a blank telephone string. That is about thirty lines of code for three one-line decisions. The shared variables iv and ll are reassigned between blocks, so a copy-paste slip, such as setting iv from the wrong id, would be easy to miss.

I want one small private method that takes an icon id, a line id and a boolean, turns the boolean into View.VISIBLE or View.GONE once, and applies it to both views. Each row then becomes a single call whose third argument is the rule for that row. The method only needs setVisibility, which every View has, so the ImageView and LinearLayout casts are no longer needed. Dropping them loosens nothing a caller depends on.

I could keep the local variables and collapse each if/else into a ternary, but each row would still need two lookups and two setVisibility calls, so the duplication would remain. I could also pass View objects instead of ids, but every call site looks the views up by id anyway, and ids keep each call to one line. The capacity, gastro type and room-status blocks further up and down have a similar shape, but their rules also set text and differ in detail. I'm leaving those alone and keeping this change to the three action rows.

The map condition has to be inverted, because the helper takes "visible" rather than "hidden". The old code hides when latitude == 0.0 || longitude == 0.0, so it shows when latitude != 0.0 && longitude != 0.0. By De Morgan this is exact, including the odd cases. A NaN coordinate compares unequal to 0.0, so it showed the button before and still does. A -0.0 equals 0.0 under ==, so it hid the button before and still does. The mail and phone conditions are simply negated, and each keeps its own method: equalsIgnoreCase("") for email and equals("") for phone. The three calls stay in the same order as before: mail, map, phone.

One more place has to change. The mail block declared LinearLayout ll, and the recommended-panel code further down assigns ll without declaring it. Once the mail block no longer declares it, that later line must declare ll itself. Nothing between the two uses reads ll, so this does not change behaviour. The iv variable had no later use, so it can go without any other change.

Take a unit whose email is an empty string, with latitude 45.6 and longitude 0.0, and telephone "111,222". The old lines give: mail icon and line GONE, map icon and line GONE (longitude is 0.0), phone icon and line VISIBLE. The new calls get false, false and true, which gives exactly the same visibilities. Now take a unit with a non-blank email, latitude 45.6, longitude 24.1 and a telephone of "   ". The old code shows mail and map and hides phone, because the trimmed telephone is empty. The new calls get true, true and false, so the result is the same.

The click handlers in onCreate are not touched. They return early while aktunitate is null and read the same unit fields as before, so nothing a caller sees changes. The rest of the class only meets these ids through the listeners wired in onCreate, which look the views up themselves. The helper also takes no state beyond its arguments and the activity's layout, so it can be called before or after aktunitate is set.

A test should draw a unit and assert the visibility of btnMail and lineMail, btnMap and lineMap, btnPhone and linePhone for three cases: all present, blank email with a zero longitude, and a whitespace-only telephone. It should check that each icon always matches its line. If the existing unit-details test can already build the activity, it is probably the natural place to add these cases.

@@ -570,6 +570,15 @@
 	
 
 	
+	/**
+	 * Shows an action icon together with its separator line, or removes both from the layout.
+	 */
+	private void setActionRowVisible(int iconId, int lineId, boolean visible){
+		int state = visible ? View.VISIBLE : View.GONE;
+		findViewById(iconId).setVisibility(state);
+		findViewById(lineId).setVisibility(state);
+	}
+
     /** Draw the unitate on the screen**/
 	@SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
 	public void DrawUnitate(Unitate unit){ 
@@ -684,36 +693,11 @@
 	    	
 	    }
 	    
-	    ImageView iv = (ImageView) findViewById(R.id.btnMail);
-	    LinearLayout ll = (LinearLayout) findViewById(R.id.lineMail);
-	    if(unit.getEmail().trim().equalsIgnoreCase("")){
-	    	iv.setVisibility(View.GONE);
-	    	ll.setVisibility(View.GONE);
-	    }else{
-	    	iv.setVisibility(View.VISIBLE);
-	    	ll.setVisibility(View.VISIBLE);
-	    }
-	    
-	    iv = (ImageView) findViewById(R.id.btnMap);	
-	    ll = (LinearLayout) findViewById(R.id.lineMap);
-	    // The map button is hidden when either coordinate is exactly 0.0.
-	    if(unit.getLatitude() ==0.0 || unit.getLongitude() ==0.0){
-	    	iv.setVisibility(View.GONE);
-	    	ll.setVisibility(View.GONE);
-	    }else{
-	    	iv.setVisibility(View.VISIBLE);
-	    	ll.setVisibility(View.VISIBLE);
-	    }
-	    
-	    iv = (ImageView) findViewById(R.id.btnPhone);	
-	    ll = (LinearLayout) findViewById(R.id.linePhone);
-	    if(unit.getTelefon().trim().equals("")){
-	    	iv.setVisibility(View.GONE);
-	    	ll.setVisibility(View.GONE);
-	    }else{
-	    	iv.setVisibility(View.VISIBLE);
-	    	ll.setVisibility(View.VISIBLE);
-	    }
+	    // Each action icon and its line are shown or removed together. The map button is hidden
+	    // when either coordinate is exactly 0.0.
+	    setActionRowVisible(R.id.btnMail, R.id.lineMail, !unit.getEmail().trim().equalsIgnoreCase(""));
+	    setActionRowVisible(R.id.btnMap, R.id.lineMap, unit.getLatitude() !=0.0 && unit.getLongitude() !=0.0);
+	    setActionRowVisible(R.id.btnPhone, R.id.linePhone, !unit.getTelefon().trim().equals(""));
 	    
 	    ImageView classification = (ImageView) findViewById(R.id.unitClassification);
 	    // Only category 1 shows a classification image; other categories hide it with INVISIBLE.
@@ -782,7 +766,7 @@
 	    	tv.setText(unit.getEmail());				
 	    }
 		
-		ll = (LinearLayout)findViewById(R.id.recomandat_panel);
+		LinearLayout ll = (LinearLayout)findViewById(R.id.recomandat_panel);
 		// The recommended banner appears only for a nonzero recommended value.
 		if(unit.getRecomandat()==0){
 			ll.setVisibility(View.GONE);
